The flow behind `uiState` carries chapters, deselected indexes and the podcast id in an unnamed `Triple`, and works out each chapter's selected flag again on every position update, although the position only decides which chapter is playing. Separate what depends on the episode from what depends on the position, so the code is easier to read and change. The published states must stay the same.

For each episode uuid, the present code maps the chapter query to a `Triple` of chapters, deselected indexes and podcast uuid, then combines it with the position. The final `UiState` is built only inside `combine`, so every position update tests each chapter's index against `deselected` again, even though neither has changed. The name `chapters` also stands for the flow in one place and for the list in two lambdas, and the meaning of the `Triple` components only becomes clear at the destructuring. The cause is that data with two different rates of change is assembled in a single step.

The inputs already suggest the split. The ids and the selected flags depend only on the chapter emission and the episode looked up with it, so the `map` step can produce a complete `UiState` in which no chapter is playing yet. The `combine` step then only has to find the playing chapter and mark it. I considered replacing the `Triple` with a small private class, but that would name the components and still leave the selection logic in the position step. `UiState` already has a place for every value, so no further type is needed.

The marking goes into a private extension, `withPlaying`, which takes the playing chapter or null. The search for that chapter stays in `combine`, next to the position it compares with. The extension copies the state and resets `isPlaying` on every chapter, so a mark from an earlier position cannot survive. It also keeps comparing chapters by equality, as the present `it == playing` does, so two equal chapters in one list would still both be marked.

Take chapters with indexes 0, 1 and 2 that start at 0, 60000 and 120000 ms, with index 2 deselected. At position 90000, the present lines give a list where the first two are selected and the second is playing. When the position moves to 125000, they check all three indexes again and mark the third as playing, still deselected. The new lines give the same two lists, but the selected flags are computed once, when the chapters arrive, and the second position only moves the mark. If the first chapter started at 5000 and the position were 2000, `lastOrNull` would return null in both versions and no chapter would be marked.

The episode lookup has to stay inside the chapter `map`, so that it still runs per chapter emission and not per position. A missing or non-podcast episode still gives an empty podcast uuid and leaves every chapter selected. The screen passes `chapter.chapter` to the handlers and reads `isSelected` for its checkbox, and neither changes in meaning. A test should pin down the selected and playing flags across two positions with one index deselected, a position before the first start, and the case without a podcast episode.

@@ -69,19 +69,20 @@
      * Eagerly keeps value current even when nothing collects it.
      */
     val uiState: StateFlow<UiState> = playbackManager.playbackStateFlow.map { it.episodeUuid }.distinctUntilChanged().flatMapLatest { uuid ->
-        val chapters = chapterManager.observeChapters(uuid).map { chapters ->
-            val episode = episodeManager.findEpisodeByUuid(uuid) as? PodcastEpisode
+        val unmarkedStates = chapterManager.observeChapters(uuid).map { chapters ->
             // The episode is looked up on each chapter emission; a missing or non-podcast episode
             // gives no deselected chapters.
-            Triple(chapters, episode?.deselectedChapters?.value.orEmpty(), episode?.podcastUuid.orEmpty())
+            val episode = episodeManager.findEpisodeByUuid(uuid) as? PodcastEpisode
+            val deselected = episode?.deselectedChapters?.value.orEmpty()
+            // A chapter is selected unless its index is in the deselected set.
+            val chapterStates = chapters.map { ChapterState(it, isSelected = it.index !in deselected, isPlaying = false) }
+            UiState(uuid, episode?.podcastUuid.orEmpty(), chapterStates)
         }
-        // The list is rebuilt on each chapter or position change. The playing chapter is the last
-        // one in list order that starts at or before the position: starts of 0, 60000 and 120000
-        // ms at position 90000 give the second, and before the first start none is playing.
-        combine(chapters, playbackManager.playbackStateFlow.map { it.positionMs }) { (chapters, deselected, podcastUuid), positionMs ->
-            val playing = chapters.lastOrNull { it.startTimeMs <= positionMs }
-            // A chapter is selected unless its index is in the deselected set.
-            UiState(uuid, podcastUuid, chapters.map { ChapterState(it, it.index !in deselected, it == playing) })
+        // Only the playing mark depends on the position. The playing chapter is the last one in
+        // list order that starts at or before the position: starts of 0, 60000 and 120000 ms at
+        // position 90000 give the second, and before the first start none is playing.
+        combine(unmarkedStates, playbackManager.playbackStateFlow.map { it.positionMs }) { state, positionMs ->
+            state.withPlaying(state.chapters.lastOrNull { it.chapter.startTimeMs <= positionMs }?.chapter)
         }
     }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
@@ -121,6 +122,10 @@
             ChapterOrigin.Generated -> ChapterOriginType.Generated
         }
 
+    /** Marks the given chapter as the one playing, or no chapter when it is null. */
+    private fun UiState.withPlaying(playing: DbChapter?) =
+        copy(chapters = chapters.map { it.copy(isPlaying = it.chapter == playing) })
+
     @AssistedFactory
     interface Factory {
         fun create(mode: Mode): ChaptersViewModel
